When a highlight that is already on screen is updated in place and its blink_button flag changes, the row shows the new texts and buttons, but the primary button keeps its old blink state. A newly flagged highlight stays still, and one that lost the flag keeps blinking. The blink should follow the current item in both layouts, without restarting a blink that is already running.

onBindViewHolder refreshes what a row displays from the item: the captions, the button visibility and the click listeners all come from the item being bound. It never looks at blink_button, though. The blink is probably handled only in the attach, detach and recycle callbacks, which covers a row that scrolls in or out. It does not cover a row that RecyclerView rebinds while its view stays attached to the window. RecyclerView does this when the diff callback supplies a change payload, or when the item animator is absent or has change animations turned off. It then reuses the same holder and sends no new attach callback, so nothing reacts to the changed flag.

Take an attached row whose item goes from blink_button false to true along with a new caption. Today the bind sets the new caption and leaves the primary button still, until something detaches and reattaches the row. With the check in the bind, itemView.isAttachedToWindow is true and blinkAnimation is not running, so the animation starts at once. In the opposite case, true to null, the button today goes on blinking for an item that no longer asks for it. With the change, the comparison with true fails and resetAnimations is called for that holder.

I limit this to views that are already attached. A fresh or recycled holder is normally bound before its view joins the window, and starting an animation there would blur the rule that blinking belongs to attached rows. Such a holder skips the new block, and the attach callback can decide as before. Calling onViewAttachedToWindow from the bind would be shorter, but it would run a lifecycle callback when no attach has happened, and it would look the item up again although the bind already holds it.

A rebind can also happen for reasons unrelated to the flag, such as a new subtitle. If the item is still flagged and the blink is in progress, hasStarted is true and hasEnded is false, so the animation is left alone and does not jump back to its beginning. If it has ended, it is started again. A null blink_button counts as not blinking, because the comparison is with true. Both holder kinds need the same treatment, each with its own button class and its own resetAnimations, so I repeat the short block in each branch, as the method already does for the rest of the binding. The method's comment says that the branches differ only in the button class, so it needs to mention the holder type and the blink as well.

A test should bind an attached row in place, once with the flag turning on and once with it turning off, for both layouts, and check whether the primary button has an animation. It should also rebind a flagged row while its blink is running and check that the animation is not restarted. A last case should bind a holder that is not attached and check that the bind alone starts nothing.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Fills the views from the item at position. The two branches differ only in the button class
-     * they cast to.
+     * Fills the views from the item at position and, when the row is already attached, brings its
+     * blink in line with that item. The two branches differ only in the holder type and the button
+     * class they cast to.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -279,6 +280,19 @@
                         text = item.last_button?.cta_caption
                         visibility = if (item.last_button?.cta_caption.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
+                    // A row rebound in place gets no new attach callback, so its blink is updated
+                    // here. A row that is not attached yet is left to onViewAttachedToWindow.
+                    if (holder.itemView.isAttachedToWindow) {
+                        if (item.blink_button == true) {
+                            // A blink still in progress is not restarted from its beginning.
+                            if (!holder.blinkAnimation.hasStarted() || holder.blinkAnimation.hasEnded()) {
+                                (primaryButton as AppCompatButton).clearAnimation()
+                                (primaryButton as AppCompatButton).startAnimation(holder.blinkAnimation)
+                            }
+                        } else {
+                            ButtonHighlightViewHolder.resetAnimations(holder)
+                        }
+                    }
                     // The click lambdas capture this bind's item and are replaced on every bind,
                     // so a reused holder reports the item it currently shows, not an earlier one.
                     with(holder.adapter) {
@@ -317,6 +331,17 @@
                         text = item.last_button?.cta_caption
                         visibility = if (item.last_button?.cta_caption.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
+                    // Same in-place blink update as the button branch.
+                    if (holder.itemView.isAttachedToWindow) {
+                        if (item.blink_button == true) {
+                            if (!holder.blinkAnimation.hasStarted() || holder.blinkAnimation.hasEnded()) {
+                                (primaryButton as MaterialButton).clearAnimation()
+                                (primaryButton as MaterialButton).startAnimation(holder.blinkAnimation)
+                            }
+                        } else {
+                            MaterialHighlightViewHolder.resetAnimations(holder)
+                        }
+                    }
                     with(holder.adapter) {
                         (primaryButton as MaterialButton).setOnClickListener {
                             // firstListener resolves through with(holder.adapter), the same
